The compare path (flag 0) and the image upload path (any flag other than 0, 1 or 2) in ChequeCompareTask go through the same uiState lifecycle, but each spells out its own state copies for clearing, success and error. The lookup of the current requestId is also repeated in every path that makes a call. A change to how an outcome is presented therefore has to be made twice, and the two paths can drift apart. Please remove this duplication. Behaviour must stay as it is: the same state values, the same order of writes and navigation, and the same constructor.

In run, the branch for flag 0 and the else branch do the same job around different calls. Both set uiState to EmptyUiState, await something that needs viewModel.state.value.requestId, and then write either SuccessUiState with a message or ErrorUiState with an error text and a retryable flag. Only the awaited call and the source of the texts differ: flag 0 reads them from x.data and x.error, while the else branch reads them from correctBalance.

The cause of the duplication is that each branch writes the state copy inline. The error copy is the most fragile of the three, because it sets uiState, error and isRetryableError together. If someone later adds a field to that copy in one branch only, the other branch still compiles and silently behaves differently. The comment that explains why uiState is cleared before the call also sits only in the flag 0 branch, although the reason applies equally to the else branch.

I want one private function for each of the three uiState writes: clearUiState, showSuccess with the message, and showError with the error text and the retryable flag. Each branch then keeps only what is specific to it, namely which call it awaits and how it reads the result. The explanation for the early clear moves to clearUiState, where it covers both callers.

I considered folding the two branches into one by mapping both results to a common outcome type, since IssuedOutcome and FailedOutcome already carry a message and a retryable flag. That would mean constructing those types here, and their constructors are defined elsewhere, so I would first have to check them. It would also hide the difference between an ApiError and a FailedOutcome, which the comment in the else branch points out on purpose. Small state writers remove the repetition without that coupling.

Navigation stays out of showSuccess. Both branches call viewModel.navigateToResult() straight after the success write, so moving it in is tempting, but then a function that looks like a plain state write would also trigger navigation. Leaving the call in the branches keeps the order readable: the state and the message are written first, and navigation is requested afterwards. The existing comment about that order in the flag 0 branch remains correct where it stands.

The branch for flag 1 only partly shares this pattern. It clears and completes stepInquiryUiState rather than uiState, so routing it through the new functions would overwrite a field that it deliberately leaves alone. A parameter that selects the field would make the functions harder to read than the lines they replace. What flag 1 does share is the requestId lookup, so it uses the same private requestId property as the other two. That property must have a getter and not an initializer. The present code reads viewModel.state.value at the moment of the call, after the clear, and a value captured at construction could be stale by the time run executes.

Two examples show that the results match. With flag 0 and a Success whose x.data.message is null, the present code writes SuccessUiState and an empty message, then navigates. The new code passes x.data.message.orEmpty() to showSuccess, which writes the same two values, and the branch navigates next. With flag 3 and a FailedOutcome whose message is "Upload failed" and whose retryable is true, the present code writes ErrorUiState, "Upload failed" and true. After the change, showError receives that text and that flag and writes the same three fields in a single update, and this path still does not navigate.

The parameter types deserve a check. The message parameter of showSuccess is a String, which fits the orEmpty() call in the flag 0 branch. For showError I also take a non-null String and a Boolean, because actionMessage and correctBalance.message go into the state today without any null handling. They are therefore probably non-null, and if one of them is not, the compiler rejects the call instead of letting behaviour change. Callers construct the task with the view model and one further argument, and the constructor, including the default flag of 2, is left alone.

A test should pin the behaviour and not the helpers. For flag 0 and for a flag such as 3, it should start from a state that holds an old error, then check that uiState is EmptyUiState while the call is pending. It should then check the final fields for one success and one failure, and that navigateToResult is called only on success. For flag 1 it should check that uiState keeps its previous value. One more case should change requestId between construction and run and expect the call to receive the newer value, because that guards the getter.

@@ -11,26 +11,25 @@
 import kotlinx.coroutines.flow.update
 
 class ChequeCompareTask(private val viewModel: ChequeInternalCompareViewModel, private val started: Boolean, val flag: Byte = 2) {
+    // Read on every access, so each call uses the requestId that is current at that moment.
+    private val requestId get() = viewModel.state.value.requestId
+
     suspend fun run() {
 
         when (flag) {
             0 -> {
-                // Clearing uiState before the awaited call keeps an earlier Success or Error value
-                // from showing while the request runs.
-                viewModel.mutableState.update { it.copy(uiState = EmptyUiState) }
-                when (val x = viewModel.repository.chequeCompare(viewModel.state.value.requestId)) {
+                clearUiState()
+                when (val x = viewModel.repository.chequeCompare(requestId)) {
                     is Success -> {
                         // A null response message becomes an empty string.
-                        viewModel.mutableState.update { it.copy(uiState = SuccessUiState, message = x.data.message.orEmpty()) }
+                        showSuccess(x.data.message.orEmpty())
                         // Navigation is requested only after the success state and message are
                         // written.
                         viewModel.navigateToResult()
                     }
 
                     is ApiError -> {
-                        viewModel.mutableState.update {
-                            it.copy(uiState = ErrorUiState, error = x.error.actionMessage, isRetryableError = x.error.retryable)
-                        }
+                        showError(x.error.actionMessage, x.error.retryable)
                     }
                 }
             }
@@ -38,7 +37,7 @@
             1 -> {
                 // This branch uses stepInquiryUiState, so the value in uiState is left untouched.
                 viewModel.mutableState.update { it.copy(stepInquiryUiState = EmptyUiState) }
-                when (val x = viewModel.repository.chequeStepInquiry(viewModel.state.value.requestId)) {
+                when (val x = viewModel.repository.chequeStepInquiry(requestId)) {
                     is Success -> {
                         viewModel.mutableState.update { it.copy(stepInquiryUiState = SuccessUiState) }
                         // On success, 1 and navigationEvents go to GeneralUtils.postIntValue;
@@ -60,23 +59,40 @@
 
             else -> {
 
-                viewModel.mutableState.update { it.copy(uiState = EmptyUiState) }
+                clearUiState()
                 // The repository's sendImage and getChequeStepInquiry are passed as function
                 // references, and correctBalance holds the resulting upload outcome.
-                when (val correctBalance = SkipImageStepsRunner.uploadImage(viewModel.state.value.requestId, viewModel.repository::sendImage, viewModel.repository::getChequeStepInquiry)) {
+                when (val correctBalance = SkipImageStepsRunner.uploadImage(requestId, viewModel.repository::sendImage, viewModel.repository::getChequeStepInquiry)) {
                     is IssuedOutcome -> {
-                        viewModel.mutableState.update { it.copy(uiState = SuccessUiState, message = correctBalance.message) }
+                        showSuccess(correctBalance.message)
                         viewModel.navigateToResult()
                     }
 
                     is FailedOutcome -> {
                         // Here the error text and the retryable flag come from the FailedOutcome,
                         // not from an ApiError.
-                        viewModel.mutableState.update { it.copy(uiState = ErrorUiState, error = correctBalance.message, isRetryableError = correctBalance.retryable) }
+                        showError(correctBalance.message, correctBalance.retryable)
                     }
                 }
 
             }
         }
     }
+
+    // Clearing uiState before the awaited call keeps an earlier Success or Error value
+    // from showing while the request runs.
+    private fun clearUiState() {
+        viewModel.mutableState.update { it.copy(uiState = EmptyUiState) }
+    }
+
+    // Only writes the state; requesting navigation is left to the caller.
+    private fun showSuccess(message: String) {
+        viewModel.mutableState.update { it.copy(uiState = SuccessUiState, message = message) }
+    }
+
+    private fun showError(message: String, retryable: Boolean) {
+        viewModel.mutableState.update {
+            it.copy(uiState = ErrorUiState, error = message, isRetryableError = retryable)
+        }
+    }
 }
